The navigator behind our boot, home and login buttons spells out the same few behaviours branch after branch. Opening a boot route and then reloading appears five times, logging out and then opening a login route appears five times, and the choice between home and boot appears twice. The order of the two steps is left to each copy, and a comment in one branch speaks for several distant ones. Please restructure it so that each shared behaviour, its order included, is stated in one place. Every existing action code must keep doing exactly what it does today.

The class picks one navigation action by an int code, and most branches of invoke are variations on very few themes. Codes 0, 5, 6, 8 and 11 navigate to a boot route and then call reload. Codes 1, 3, 7, 10 and the default call logout and then navigate to a login route. Codes 2 and 9 ask needsBoot and go either to a home route or to a boot route. That is twelve branches for three behaviours, each written out in full.

What makes this more than a matter of taste is the ordering. In the boot branches the navigation is issued first and the reload comes second; in the login branches the logout comes first and the navigation second. Nothing holds those orders except that each copy happens to repeat them. Someone adding another boot action has to copy the right branch, and swapping the two statements would compile without complaint.

The comments show the same strain. The note under code 0 explains codes 5, 6, 8 and 11 as well, the note under code 1 covers 3, 7, 10 and the default, and the note under code 2 describes code 9. A reader who lands on code 11 finds no explanation there and has to know that it sits at the top of the switch. The explanation belongs to the behaviour, so it should live where the behaviour lives.

My plan is a small set of private methods that own the shared sequences, with the branches reduced to their differences. openBootThenReload takes the route, the builder code and the reload flag. openHomeOrBoot takes the two candidate routes and the builder code. logOutToLogin and logOutToTvLogin take only a builder code, because their routes never vary. Each gets the comment that used to be spread over the switch.

I considered a single logout method with the route as a parameter, but the two login routes do not use the same helper class: login is opened with a RouteAction and tv_login with a CallbackFactory. One method would need either a common function type for its parameter or a flag that picks the class. Two methods of two statements each are plainer and keep each route tied to its own builder, so a mismatched pair cannot be written at the branch.

Another option is to merge codes outright, since 0 and 5 look like twins, and so do 1, 3 and 7. I am not doing that. Code 0 passes builder code 1 and code 5 passes builder code 5; the three login codes pass 15, 26 and 23. Those numbers probably select different navigation options, and that would have to be checked in the helper classes before anyone folded them together. Instead I record on the action field that these codes differ only in that number, which is the useful fact for whoever looks into it later.

Named constants for the action codes are tempting too, but they would not remove the repetition, and codes 1, 3 and 7 would need names for a difference that only the builder number expresses. Callers also pass plain integers to the constructors today: 6 and 7 in one place, 12, 13 and 9 in another, with both argument orders in use. Leaving the codes and both constructors as they are means none of those calls is affected.

Take code 6 as a first example. Today it calls navigate with "boot" and a CompletionAction built from the navigator and 3, then reload(true). Afterwards it calls openBootThenReload("boot", 3, true), which navigates to "boot" with a CompletionAction built from the navigator and 3 and then calls reload(true). The sequence and the values are identical. If navigate throws, reload is not reached in either form, because it is still the second statement.

Code 9 is the other case worth walking through, since it has a condition. With needsBoot returning false, the present expression yields "tv_home"; with true it yields "tv_boot", held in a local at the top of invoke. The new method receives "tv_home" and "tv_boot" and picks the boot route when needsBoot is true and the home route otherwise. I turn the negated test into a positive one, so the operands swap sides while the results stay put, and needsBoot is still asked exactly once. Builder code 13 goes through unchanged.

The two route locals at the start of invoke exist only for those conditional expressions, while the other boot branches write the literals directly. Once the home-or-boot choice takes its routes as arguments, the locals have no reader, so they go. The navigator and view model locals can stay, because code 4 still pops the back stack through one of them. Codes 4 and 12 are one-offs with comments of their own, so I leave both alone.

The default branch deserves care because it is a live path: a caller constructs the navigator with 13, which lands there, so it must not turn into an error for unknown codes. It logs out and opens tv_login with builder code 1, and it keeps doing that through logOutToTvLogin(1). Code 10 uses the same method with 3. Every branch still ends by returning unit, so the new methods can return nothing and the result of invoke does not change.

A test should pin the order as well as the calls. With a recording navigator and view model, codes 0, 5, 6, 8 and 11 should show the navigation before the reload, with the right route and flag, and codes 1, 3, 7, 10 and 13 should show the logout before the navigation. Codes 2 and 9 want both answers from needsBoot. I would also check the builder number for each code if the helper classes expose it, since a transposed number is the likeliest slip in this kind of rewrite and the compiler cannot catch it.

@@ -4,7 +4,8 @@
  * work with the boot, home and login routes and the back stack, while 8 to 12 and the default work
  * with the tv_ routes. Each navigate call passes an options-builder block made from a helper
  * object and its own code. Several actions also log out or reload the view model, and invoke
- * always returns Unit.
+ * always returns Unit. A sequence that several codes share is written once, in a private method at
+ * the end of the class; the branches pass in only what differs.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
     /**
      * Selects the branch in invoke; any value outside 0 to 12 falls to the default branch, which
-     * logs out and opens tv_login.
+     * logs out and opens tv_login. Codes 0 and 5 differ only in the builder code they pass, and so
+     * do codes 1, 3 and 7, and code 10 and the default.
      */
     public final int action;
     public final ContentViewModel viewModel;
@@ -31,32 +33,21 @@
     @Override
     public final Object invoke() {
         int action = this.action;
-        String tvBootRoute = "tv_boot";
-        String bootRoute = "boot";
         Unit unit = Unit.INSTANCE;
         NavHostController navigator = this.navigator;
         ContentViewModel viewModel = this.viewModel;
         switch (action) {
             case 0:
-                // The navigation is issued before the reload starts; codes 0, 5 and 8 reload with
-                // false, and codes 6 and 11 reload with true.
-                navigator.navigate("boot", new CompletionAction(navigator, 1));
-                viewModel.reload(false);
+                openBootThenReload("boot", 1, false);
                 return unit;
             case 1:
-                // Codes 1, 3, 7 and 10 and the default all log out before opening a login route,
-                // each with a different builder code.
-                viewModel.logout();
-                navigator.navigate("login", new RouteAction(15));
+                logOutToLogin(15);
                 return unit;
             case 2:
-                // Goes to home when needsBoot is false and to boot otherwise; code 9 makes the
-                // same choice between tv_home and tv_boot.
-                navigator.navigate(!viewModel.needsBoot() ? "home" : bootRoute, new CompletionAction(navigator, 2));
+                openHomeOrBoot("home", "boot", 2);
                 return unit;
             case 3:
-                viewModel.logout();
-                navigator.navigate("login", new RouteAction(26));
+                logOutToLogin(26);
                 return unit;
             case 4:
                 // Clears the input text before popping one back-stack entry.
@@ -64,31 +55,25 @@
                 navigator.popBackStack();
                 return unit;
             case 5:
-                navigator.navigate("boot", new CompletionAction(navigator, 5));
-                viewModel.reload(false);
+                openBootThenReload("boot", 5, false);
                 return unit;
             case 6:
-                navigator.navigate("boot", new CompletionAction(navigator, 3));
-                viewModel.reload(true);
+                openBootThenReload("boot", 3, true);
                 return unit;
             case 7:
-                viewModel.logout();
-                navigator.navigate("login", new RouteAction(23));
+                logOutToLogin(23);
                 return unit;
             case 8:
-                navigator.navigate("tv_boot", new CompletionAction(navigator, 15));
-                viewModel.reload(false);
+                openBootThenReload("tv_boot", 15, false);
                 return unit;
             case 9:
-                navigator.navigate(!viewModel.needsBoot() ? "tv_home" : tvBootRoute, new CompletionAction(navigator, 13));
+                openHomeOrBoot("tv_home", "tv_boot", 13);
                 return unit;
             case 10:
-                viewModel.logout();
-                navigator.navigate("tv_login", new CallbackFactory(3));
+                logOutToTvLogin(3);
                 return unit;
             case 11:
-                navigator.navigate("tv_boot", new CompletionAction(navigator, 14));
-                viewModel.reload(true);
+                openBootThenReload("tv_boot", 14, true);
                 return unit;
             case 12:
                 // Navigates only when canOpenLists is true; otherwise the call has no effect.
@@ -97,8 +82,7 @@
                 }
                 return unit;
             default:
-                viewModel.logout();
-                navigator.navigate("tv_login", new CallbackFactory(1));
+                logOutToTvLogin(1);
                 return unit;
         }
     }
@@ -108,4 +92,27 @@
         this.navigator = navigator;
         this.viewModel = viewModel;
     }
+
+    /** Issues the navigation to the boot route before the reload starts. */
+    private void openBootThenReload(String bootRoute, int builderCode, boolean reloadFlag) {
+        navigator.navigate(bootRoute, new CompletionAction(navigator, builderCode));
+        viewModel.reload(reloadFlag);
+    }
+
+    /** Goes to the boot route when needsBoot is true and to the home route otherwise. */
+    private void openHomeOrBoot(String homeRoute, String bootRoute, int builderCode) {
+        navigator.navigate(viewModel.needsBoot() ? bootRoute : homeRoute, new CompletionAction(navigator, builderCode));
+    }
+
+    /** Logs out before opening login. */
+    private void logOutToLogin(int builderCode) {
+        viewModel.logout();
+        navigator.navigate("login", new RouteAction(builderCode));
+    }
+
+    /** Logs out before opening tv_login, whose options come from a different helper class. */
+    private void logOutToTvLogin(int builderCode) {
+        viewModel.logout();
+        navigator.navigate("tv_login", new CallbackFactory(builderCode));
+    }
 }
